Every entrance effect in AdAnimator builds its animation inline, in the middle of the method that runs it. The slide-from-right translation and the 0-to-1 fade are each written out twice: once for their own effect and again inside slide-and-fade. A change to one copy can silently miss the other. The slide-from-top method also reuses the slide-from-right variable name. Each effect should be defined in exactly one place, and the combined effect should reuse those definitions. The animations shown, their timing and the behaviour for every current caller must stay exactly as they are.

Today each public entry point in the animator mixes two jobs: building an Android Animation and handing it to startAnimation along with the views and timing. fadeIn builds an AlphaAnimation from 0.0f to 1.0f. slideInFromRight builds a TranslateAnimation that moves X from 1.0 of the parent to 0 and keeps Y still. slideInFromTop does the same thing on the Y axis from -1.0. scaleIn builds a ScaleAnimation pivoted at half the parent on both axes. rotateIn builds a RotateAnimation from -90 to 0 degrees about the bottom-left corner of the view. slideAndFade builds its own translation and its own alpha and wraps them in an AnimationSet.

The duplication is concrete. The translation in slideAndFade is the same four-pair TranslateAnimation, with RELATIVE_TO_PARENT 1.0f, 0.0f, 0.0f, 0.0f, that slideInFromRight builds. The alpha there is the same 0.0f to 1.0f fade that fadeIn builds. Nothing ties the copies together. If someone changes the slide distance or the fade range for one effect, the combined effect drifts apart from its parts with no sign of it. The explanatory comment about the parent-width offset sits only on the slideInFromRight copy, so the slideAndFade copy has no comment at all. slideInFromTop also declares its vertical translation as slide_in_right_entrance, which is simply copy-paste residue and misleads anyone reading it.

I want each effect's animation defined once, in a small private factory that returns a freshly built Animation: createFadeIn, createSlideInFromRight, createSlideInFromTop, createScaleIn and createRotateIn. Each public method then shrinks to a single startAnimation call that passes the result of the matching factory. slideAndFade still creates its AnimationSet with false and adds createSlideInFromRight() and createFadeIn() as children. The combined effect is then built from the same definitions as the single effects, which is the whole point of the change.

The factories must return a new object on every call, not a shared cached instance. An Android Animation is stateful. startAnimation sets the duration, start offset and a LeavingViewListener on it, and the view that runs it drives its start time and progress. The existing code already starts the same animation object on both enter and the entering progress view on purpose, so those two share one timing. Across separate calls, though, every rotation of the ad needs its own object. A shared static field would let one call's listener or timing leak into the next, and two slideAndFade sets would try to hold the same child. So the factories are plain constructors wrapped in a method, and they can be static because they touch no instance state.

I also consider one generic method that takes a type code, since the class already carries a row of mode constants (modeDefault through modeSeven). I decide against it. Those constants are public and probably used by AdRotator to choose an effect, but their mapping to effects is not defined in this class. Inventing a switch here would duplicate a decision that lives elsewhere and change what the constants mean to readers. Plain named factories keep the change local and leave the public surface untouched.

The other tempting simplification is to collapse the public methods into one taking an Animation, but callers invoke fadeIn, rotateIn, slideInFromRight, slideInFromTop, slideAndFade and scaleIn by name with fixed argument lists. Those signatures and their final modifier stay exactly as they are. Only the method bodies change, so AdRotator compiles and behaves the same.

The comments describing each effect move with the construction they describe. The X/Y note moves into createSlideInFromRight. The "starts one parent height above" note moves into createSlideInFromTop. The pivot explanation and the original inline Chinese comments on the ScaleAnimation arguments move into createScaleIn, and the rotation-corner note moves into createRotateIn. The comment in slideAndFade about AnimationSet(false) stays correct: each child still keeps its own interpolator, and the two still run together as one animation passed to startAnimation. The comment inside startAnimation about fadeIn passing null for the leaving view also stays true, because fadeIn still passes null there.

Return types matter slightly. slideAndFade currently types its translation as TranslateAnimation and the scale and rotate methods type theirs concretely. The factories return Animation, which is all startAnimation and AnimationSet.addAnimation need. No caller ever sees these locals, so widening the declared type is invisible. The imports for AlphaAnimation, TranslateAnimation, ScaleAnimation, RotateAnimation and AnimationSet are all still used, so the import block needs nothing.

Here is an example. Suppose a caller runs slideAndFade(newView, oldView, progressView, oldProgress, 500, 0). Under the present lines, the method builds a translation from 1.0 parent width to 0 with Y fixed at 0, plus an alpha from 0.0 to 1.0. It puts both in a non-shared-interpolator set and calls startAnimation. That call sets a duration of 500 and an offset of 0, makes newView visible, attaches a listener for oldView, and starts the set on newView and then on progressView. Under the new lines, createSlideInFromRight() returns a translation with the same four RELATIVE_TO_PARENT pairs, createFadeIn() returns an alpha from 0.0f to 1.0f, and the set receives them in the same order. startAnimation is reached with identical arguments, so the result is the same.

A second example is fadeIn(current, null, 2000, 0). Before, it builds the alpha inline and calls startAnimation with null for leave, leaving and entering. enteringView is then null, so only current animates. After, the only difference is that the alpha comes from createFadeIn(). The null handling in startAnimation is unchanged, so current still fades over 2000 ms and nothing else is started.

The edge cases are few. Child order in the AnimationSet is kept, translate first and alpha second, although for these two effects order has no visual effect. Each call still produces a fresh set and fresh children, so repeated rotations never reuse an object. The blank line that begins slideInFromTop and slideAndFade after their signatures can stay; it is harmless formatting.

A test, probably a Robolectric or instrumentation test around AdRotator or the animator directly, should pin down the type and parameters of the animation that ends up on the entering view for each effect. For slideAndFade it should check an AnimationSet holding exactly one TranslateAnimation and one AlphaAnimation. It should check that two consecutive calls to the same method start different Animation instances, so nobody later turns the factories into cached singletons. It should also check that the progress view, when given, receives the very same instance as the main view, as it does now.

Nothing else in the class has to change. The fields, the mode constants, the logger and startAnimation itself stay as they are, and the only visible effect is that each animation is now described in one place.

@@ -64,69 +64,79 @@
 	}
 
 	public final void fadeIn(View current, View progressV,long millis, long off) {
-		Animation alpha_entrance = new AlphaAnimation(0.0f, 1.0f);
-		startAnimation(current,null,progressV,null,alpha_entrance,millis,off);
+		startAnimation(current,null,progressV,null,createFadeIn(),millis,off);
 	}
 
 	public final void slideInFromRight(View current,View old, View progressV,View OldProgressV,
 			long millis, long off) {
+		startAnimation(current,old,progressV,OldProgressV,createSlideInFromRight(),millis,off);
+	}
+	public final void slideInFromTop(View current,View old,View progressV,View OldProgressV,
+			long millis, long off) {
+
+		startAnimation(current,old,progressV,OldProgressV,createSlideInFromTop(),millis,off);
+	}
+	public final void scaleIn(View current,View old, View progressV,View OldProgressV,
+			long millis, long off) {
+		startAnimation(current,old,progressV,OldProgressV,createScaleIn(),millis,off);
+	}
+	public final void rotateIn(View current,View old, View progressV,View OldProgressV,
+			long millis, long off) {
+		startAnimation(current,old,progressV,OldProgressV,createRotateIn(),millis,off);
+	}
+	public final void slideAndFade(View current,View old,View progressV,View OldProgressV,
+			long millis, long off) {
+		
+		// With false, each child keeps its own interpolator. Both children run together as one
+		// animation passed to startAnimation.
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(createSlideInFromRight());
+		set.addAnimation(createFadeIn());
+		startAnimation(current,old,progressV,OldProgressV,set,millis,off);
+	}
+
+	// Each factory returns a new Animation on every call: startAnimation sets timing and a
+	// listener on it, so one instance must never be shared between calls.
+	private static Animation createFadeIn() {
+		return new AlphaAnimation(0.0f, 1.0f);
+	}
+
+	private static Animation createSlideInFromRight() {
 		// X starts one parent width to the right (1.0 of the parent) and ends at 0, while Y stays
 		// put.
-		Animation slide_in_right_entrance = new TranslateAnimation(
+		return new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		startAnimation(current,old,progressV,OldProgressV,slide_in_right_entrance,millis,off);
 	}
-	public final void slideInFromTop(View current,View old,View progressV,View OldProgressV,
-			long millis, long off) {
 
+	private static Animation createSlideInFromTop() {
 		// Y starts one parent height above (-1.0) and ends in place, while X stays put.
-		Animation slide_in_right_entrance = new TranslateAnimation(
+		return new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 				TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);	
-		
-		startAnimation(current,old,progressV,OldProgressV,slide_in_right_entrance,millis,off);
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
 	}
-	public final void scaleIn(View current,View old, View progressV,View OldProgressV,
-			long millis, long off) {
+
+	private static Animation createScaleIn() {
 		// Grows from zero to full size on both axes around a pivot set half the parent's width and
 		// height into the view.
-		ScaleAnimation animation = new ScaleAnimation(
+		return new ScaleAnimation(
 				0f, 1.0f,0f ,1.0f,                    //X、Y方向的起始scale与结束scale
 				ScaleAnimation.RELATIVE_TO_PARENT,    //X轴相对父控件缩放
 			    0.5f,                                 //中心点为中心
 				ScaleAnimation.RELATIVE_TO_PARENT,    //Y轴相对父控件缩放
 			    0.5f);                                //中心点为中心
-		startAnimation(current,old,progressV,OldProgressV,animation,millis,off);
 	}
-	public final void rotateIn(View current,View old, View progressV,View OldProgressV,
-			long millis, long off) {
+
+	private static Animation createRotateIn() {
 		// Turns from -90 to 0 degrees about the view's bottom-left corner (pivot X 0 and Y 1 of
 		// its own size).
-		RotateAnimation animation = new RotateAnimation(-90.0f ,0.0f,
+		return new RotateAnimation(-90.0f ,0.0f,
 			    Animation.RELATIVE_TO_SELF,0f,           //设置X方向远点
-			    Animation.RELATIVE_TO_SELF,1f );  
-		startAnimation(current,old,progressV,OldProgressV,animation,millis,off);
-	}
-	public final void slideAndFade(View current,View old,View progressV,View OldProgressV,
-			long millis, long off) {
-		
-		TranslateAnimation slide_in_right_entrance = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		Animation alpha_entrance = new AlphaAnimation(0.0f,1.0f);
-		// With false, each child keeps its own interpolator. Both children run together as one
-		// animation passed to startAnimation.
-		AnimationSet set = new AnimationSet(false);
-		set.addAnimation(slide_in_right_entrance);
-		set.addAnimation(alpha_entrance);
-		startAnimation(current,old,progressV,OldProgressV,set,millis,off);
+			    Animation.RELATIVE_TO_SELF,1f );
 	}
 
 }
